The trip coordinates test records locations for a single trip only. A repository that ignored the trip id when saving or loading would still pass, although users would then see points from one journey drawn into another. We want a case in which two trips of the same vehicle are recorded in turns and each one comes back with its own points only. The existing check must stay as it is.

The test recordedLocationsComeBackAsTheTripsCoordinates builds an account component, takes the TripCoordsRepository out of it and creates exactly one Trip, with vehicleId "vehicle-1" and id "trip-1". With only one trip in play, nothing can show whether the repository uses the trip id to separate stored points. A query that returned every saved row would look the same as a correct one.

I want a second test, fixesOfTwoTripsRecordedInTurnsStayApart, which needs the same repository setup. That setup now sits inside the first test, so I move it into a private function, openRepository, that both tests call. Copying the component construction would be the quicker way, but the two copies could drift apart. A field filled before each test would also work, but a plain function keeps it clear where each test gets its repository. The cast to TripCoordsRepository moves along unchanged, so a wrong binding still throws ClassCastException. The first test keeps its name and its trip.

The new test uses trips "trip-2" and "trip-3", both on "vehicle-1". Keeping the vehicle the same matters, because with different vehicles a lookup by vehicle alone would pass. The saves alternate between the trips, so a repository that simply appends to whichever trip came first, or cuts the stored rows into blocks, is caught as well. The ids differ from "trip-1" so that the two tests stay independent even if some storage outlives a single test. I expect each test to start with a fresh database, but the check should not rest on that.

Take the latitudes as an example. The first trip gets 53.0 and 54.0, and the second gets 11.0 and 12.0. If loading ignored the trip id, both loads would give 53.0, 11.0, 54.0, 12.0 in saving order, and the new assertion on the latitudes would fail. The present test has only "trip-1" to load, so the same fault has no foreign points to reveal it. With a correct repository the new test sees the lists 53.0, 54.0 and 11.0, 12.0. I also compare the ids of the loaded objects, so that coordinates returned under the wrong trip id are noticed.

The fix times need some care. If both trips used 1000 ms and 2000 ms, a failure could come from colliding times and not from mixed trips. I therefore give the second trip 1500 ms and 2500 ms, which also matches one device recording fixes one after another. Room refuses queries on the main thread, so the saves and both loads run on one worker, and the test thread waits for the result. The loads come only after all four saves have returned. Whether the repository holds recent points in memory when the trip changes still has to be checked, but the expected outcome is the same either way.

@@ -52,8 +52,8 @@
         }
     }
 
-    @Test
-    fun recordedLocationsComeBackAsTheTripsCoordinates() {
+    /** Builds a new account scope and takes the repository out of it. */
+    private fun openRepository(): TripCoordsRepository {
         // The account scope sits over the application scope above and carries a fixed user with id
         // user-1, so the repository has a current user without a sign-in.
         val account = MotoAccountComponent(
@@ -62,7 +62,36 @@
         )
         // The graph hands the repository out under the syncer type, and the cast throws
         // ClassCastException if that binding yields another class.
-        val repository = account.get(TripCoordsSyncer::class.java) as TripCoordsRepository
+        return account.get(TripCoordsSyncer::class.java) as TripCoordsRepository
+    }
+
+    @Test
+    fun fixesOfTwoTripsRecordedInTurnsStayApart() {
+        val repository = openRepository()
+        // Both trips belong to one vehicle, so only the trip id tells their fixes apart.
+        val first = Trip().apply { vehicleId = "vehicle-1"; id = "trip-2" }
+        val second = Trip().apply { vehicleId = "vehicle-1"; id = "trip-3" }
+
+        // Room refuses queries on the main thread.
+        val loaded = Executors.newSingleThreadExecutor().submit<List<TripCoords>> {
+            // The saves alternate between the trips, and no two fixes share a time.
+            for (i in 1..2) {
+                repository.saveLocation(first, Location("gps").apply { latitude = 52.0 + i; longitude = 21.0; time = i * 1000L })
+                repository.saveLocation(second, Location("gps").apply { latitude = 10.0 + i; longitude = 21.0; time = i * 1000L + 500L })
+            }
+            listOf("trip-2", "trip-3").map { repository.loadTripCoords("vehicle-1", it).blockingGet() as TripCoords }
+        }.get()
+
+        assertEquals(listOf("trip-2", "trip-3"), loaded.map { it.id })
+        assertEquals(
+            listOf(listOf(53.0, 54.0), listOf(11.0, 12.0)),
+            loaded.map { coords -> coords.coords.map { it.latitude } }
+        )
+    }
+
+    @Test
+    fun recordedLocationsComeBackAsTheTripsCoordinates() {
+        val repository = openRepository()
         val trip = Trip().apply { vehicleId = "vehicle-1"; id = "trip-1" }
 
         // Room refuses queries on the main thread.
